When a persisted session fails to load because one stored value cannot be decoded, the exception leaves the serializer exactly as the decoder threw it. This class adds nothing about which session field was being read, so someone with only a stack trace has to work out which of seven elements is bad. A failed field read should identify the element by position and name, and the message must not include the stored value. The exception type and message that callers get today must stay the same, with the extra detail carried alongside as a suppressed exception.

The decode method loops over the indices the decoder yields, and each case performs one read straight on the composite: y for token, userId and email, w for roles, and z for the acting-as values and the selected stable id. None of these reads is guarded. If one throws, the exception passes through untouched, and whatever it says about the location is whatever the decoder chose to say. At that moment this class knows exactly which index it is on and which field it is filling, and that knowledge is lost.

That matters because several of these reads look alike. Three of them are plain strings through y, and three more are optional strings through z with the same n0_2.a serializer. A complaint about an unexpected value could equally come from actingAsUserId, actingAsLabel or selectedStableId. The calls on the stack differ only by line number, which is a poor substitute for a field name and shifts whenever the source does.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code that loads a session probably catches the decoder's exception by type, and may look at its message, so a wrapper would turn a handled failure into an unhandled one. Rethrowing the same object with a suppressed exception attached keeps type, message, cause and stack trace intact, while a printed stack trace also gains a line naming the field. Throwable offers this in the standard library, so I need nothing from the decoder's side.

As for where to catch, one try around the whole loop would need the current index kept outside the loop body, and it would also take in failures that belong to no field. The roles and optional reads pass in the value read so far, and those locals are reassigned, so a lambda cannot capture them. Three small readers, one for each kind of read, fit better: each takes the index and the name, makes the same call as before, and hands any failure to a shared method that attaches the detail. The name sits beside its index in each case, next to the local it fills, so a mismatch is easy to spot, though the name and index still have to be kept in step by hand.

Take a session whose roles value cannot be decoded, where w throws an exception with the message "bad list". Today the caller receives that exception and this class contributes nothing to it. With the new reader the caller receives the same object, still saying "bad list", and its last suppressed exception reads "Failed reading element 3 (roles) of PersistedSession". If instead y fails at index 1, the detail is "Failed reading element 1 (userId) of PersistedSession". Neither text contains the stored value.

Some failures deliberately stay as they are. An index the switch does not know still throws l_2 with that index, since there is no field to name. A failure while fetching the next index happens before any field is chosen. Missing required fields are a matter for the PersistedSession constructor, which checks the mask against 15 using this serializer's descriptor, and that call stays outside the readers. The roles serializer is resolved as an argument before its reader starts, so a failure there also goes unlabelled; it would be a fault in the program, not in the stored data.

I catch RuntimeException only. The present method throws l_2 without a throws clause, so decoding failures are probably all unchecked exceptions, and an Error should pass without being touched. If an exception was built with suppression disabled, attaching the detail quietly does nothing and the original still reaches the caller, which is an acceptable fallback.

A test should use a composite stub that yields a chosen index and throws a known exception from the matching read. For each index from 0 to 6 it should assert that the very same instance comes out with its message unchanged, and that the suppressed message holds the right index and name. One more case should pin that an unknown index still gives l_2 with nothing suppressed, and another that a clean read in shuffled order produces the same session as before. The class comment should also mention the new detail, because it already describes how decoding works.

@@ -2,7 +2,8 @@
  * Writes and reads PersistedSession through a descriptor of seven indexed elements in field order,
  * the first four marked required and the last three optional. b supplies one serializer per index,
  * and c encodes the fields by index. e decodes them in whatever order the decoder yields them,
- * recording each index it sees in a bitmask that the PersistedSession constructor checks.
+ * recording each index it sees in a bitmask that the PersistedSession constructor checks. When the
+ * read of a field fails, the exception thrown carries a suppressed one that names the field.
  */
 package admin.session;
 
@@ -107,34 +108,34 @@
                     reading = false;
                     break;
                 case 0:
-                    token = composite.y(route, 0);
+                    token = readString(composite, 0, "token");
                     seen |= 1;
                     break;
                 case 1:
-                    userId = composite.y(route, 1);
+                    userId = readString(composite, 1, "userId");
                     seen |= 2;
                     break;
                 case 2:
                     seen |= 4;
-                    email = composite.y(route, 2);
+                    email = readString(composite, 2, "email");
                     break;
                 case 3:
                     // The roles read so far are passed in with this read, as is each optional
                     // string below.
-                    roles = (List) composite.w(route, 3, (i5.a_2) serializers[3].getValue(), roles);
+                    roles = readList(composite, 3, "roles", (i5.a_2) serializers[3].getValue(), roles);
                     seen |= 8;
                     break;
                 case 4:
-                    actingAsUserId = (String) composite.z(route, 4, n0_2.a, actingAsUserId);
+                    actingAsUserId = readOptionalString(composite, 4, "actingAsUserId", actingAsUserId);
                     seen |= 16;
                     break;
                 case 5:
-                    actingAsLabel = (String) composite.z(route, 5, n0_2.a, actingAsLabel);
+                    actingAsLabel = readOptionalString(composite, 5, "actingAsLabel", actingAsLabel);
                     seen |= 32;
                     break;
                 case 6:
                     seen |= 64;
-                    selectedStableId = (String) composite.z(route, 6, n0_2.a, selectedStableId);
+                    selectedStableId = readOptionalString(composite, 6, "selectedStableId", selectedStableId);
                     break;
                 default:
                     throw new l_2(index);
@@ -146,4 +147,35 @@
         composite.C(route);
         return new PersistedSession(seen, token, userId, email, roles, actingAsUserId, actingAsLabel, selectedStableId);
     }
+
+    private static String readString(l5.a_2 composite, int index, String name) {
+        try {
+            return composite.y(descriptor, index);
+        } catch (RuntimeException failure) {
+            throw atElement(failure, index, name);
+        }
+    }
+
+    private static String readOptionalString(l5.a_2 composite, int index, String name, String previous) {
+        try {
+            return (String) composite.z(descriptor, index, n0_2.a, previous);
+        } catch (RuntimeException failure) {
+            throw atElement(failure, index, name);
+        }
+    }
+
+    private static List readList(l5.a_2 composite, int index, String name, i5.a_2 serializer, List previous) {
+        try {
+            return (List) composite.w(descriptor, index, serializer, previous);
+        } catch (RuntimeException failure) {
+            throw atElement(failure, index, name);
+        }
+    }
+
+    // Returns the same exception, so callers still see the decoder's own type and message. The
+    // detail names the element but never the value.
+    private static RuntimeException atElement(RuntimeException failure, int index, String name) {
+        failure.addSuppressed(new IllegalStateException("Failed reading element " + index + " (" + name + ") of PersistedSession"));
+        return failure;
+    }
 }
